The bottom tab setup in onConfigureTab spells out the same steps for every position, so the only things that differ, the tab type and where the adapter keeps it, are hard to pick out. Make the mapping from position to tab short enough to check at a glance, and drop leftover control flow that does nothing. Tabs must be configured exactly as they are today.

In onConfigureTab, each position from 0 to 4 has its own block, and all five blocks have the same shape: read the context from tab.view, build a BottomTabView, build a navigation tab around it, hand that tab to the adapter, and yield it as the value of the when. Only two things vary, the class being constructed and the adapter setter that receives it, and they sit among lines that are identical each time. A slip such as registering a search tab through the wrong setter would be easy to miss. Further down, the block that fills in the tab ends with a return that is already the last thing the function does, so it hints at an early exit that has no purpose.

I reduce each position to one expression: construct the tab with a new BottomTabView, then use also to register it with the adapter. Since also returns its receiver, the value reaching navigationTab is still the object the adapter was given. Inside the lambda the receiver keeps its concrete type, so setMainTab gets a MainTab and not the wider BottomNavigationTab that the variable is declared with. The order holds too: view first, then tab, then registration, and only afterwards the id, tag and custom view.

The obvious alternative is to create one BottomTabView above the when and share it between the branches. That is slightly shorter, but it would also build a view for a position that falls through to the null branch, where nothing is constructed today. Keeping the construction inside each branch avoids that extra work. A helper taking a constructor and a setter as arguments would remove a little more repetition, but it would need generics to carry the concrete tab type, which is more machinery than five short lines deserve.

Take position 1. At present it builds a BottomTabView from the tab's context, wraps it in a ChatTab, passes that to setConversationsTab, and the tab ends up with the ChatTab's tabId as its id, the ChatTab as its tag and its bottomTabView as the custom view. With the shorter form the same calls happen in the same order and give the same result. For position 7 the when gives null both before and after, the if is skipped, and the tab is left as it was. Dropping the trailing return changes neither case, because the function ends right there anyway.

MainFragment passes this callback to a TabLayoutMediator with the tab adapter as its target, and neither the signature nor the cast to TabAdapter changes, so that call needs no attention. No import is needed, as also is in the standard library. A test should run positions 0 to 4 and check that each one reaches its own adapter setter exactly once, with the same instance that ends up in tab.tag, and that the custom view is that instance's bottomTabView. One more case with a position such as 5 should confirm that no setter is called and that the id, tag and custom view stay untouched.

@@ -196,41 +196,11 @@
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     val adapter = target as TabAdapter
     val navigationTab: BottomNavigationTab? = when(position) {
-      0 -> {
-        val context = tab.view.context
-        val tabView = BottomTabView(context)
-        val mainTab = MainTab(tab, tabView)
-        adapter.setMainTab(mainTab)
-        mainTab
-      }
-      1 -> {
-        val context = tab.view.context
-        val tabView = BottomTabView(context)
-        val chatTab = ChatTab(tab, tabView)
-        adapter.setConversationsTab(chatTab)
-        chatTab
-      }
-      2 -> {
-        val context = tab.view.context
-        val tabView = BottomTabView(context)
-        val searchTab = SearchTab(tab, tabView)
-        adapter.setSearchTab(searchTab)
-        searchTab
-      }
-      3 -> {
-        val context = tab.view.context
-        val tabView = BottomTabView(context)
-        val notificationsTab = NotificationsTab(tab, tabView)
-        adapter.setNotificationTab(notificationsTab)
-        notificationsTab
-      }
-      4 -> {
-        val context = tab.view.context
-        val tabView = BottomTabView(context)
-        val profileTab = ProfileTab(tab, tabView)
-        adapter.setProfileTab(profileTab)
-        profileTab
-      }
+      0 -> MainTab(tab, BottomTabView(tab.view.context)).also { adapter.setMainTab(it) }
+      1 -> ChatTab(tab, BottomTabView(tab.view.context)).also { adapter.setConversationsTab(it) }
+      2 -> SearchTab(tab, BottomTabView(tab.view.context)).also { adapter.setSearchTab(it) }
+      3 -> NotificationsTab(tab, BottomTabView(tab.view.context)).also { adapter.setNotificationTab(it) }
+      4 -> ProfileTab(tab, BottomTabView(tab.view.context)).also { adapter.setProfileTab(it) }
       else -> null
     }
     // A position above 4 or below 0 leaves the tab untouched. Otherwise the tab takes the
@@ -239,7 +209,6 @@
       tab.id = navigationTab.tabId
       tab.tag = navigationTab
       tab.customView = navigationTab.bottomTabView
-      return
     }
   }
 
